The rule for when the session slot becomes free is written out in several places. Opening a session frees it separately for a factory that throws and one that returns null, and the wrapper decides it once at the end of a sync and again in close, each time with a different half of the condition. A mistake in any one of these would leave the gate shut for good or let two sessions overlap. State each rule once and make the locking easier to read, with no change in behaviour for callers.

The gate's whole value lies in one flag, `occupied`, going back to false at exactly the right moment. Today four separate statements set it to false. Two sit in `open`, one in the catch branch and one in the null branch. The other two sit in the wrapper, one in the finally block at the end of `sync` and one in the finally block of `close`. None of them is wrong as it stands, but a reader has to collect all four to be sure that no exit is missed.

The pair in the wrapper is the more awkward one, because each place tests only half of the real condition. The end of a sync sets `running` to false and then asks whether `closed` is true; `close` sets `closed` to true and then asks whether `running` is false. Both are the same rule, that the slot is free once the session is closed and no sync runs, with the half that is already known left out. That is correct but has to be worked out, and the comment in `close` has to point at the other method's finally block to explain itself. I want the full condition in one small function, `freeSlotIfDone`, called from both places.

Testing both flags there changes nothing. At the end of a sync `running` has just become false, so `closed && !running` comes down to `closed`. In `close`, `closed` has just become true, so it comes down to `!running`. Both callers hold the wrapper's monitor when they reach the function, and that matters: the two flags must be read together, or a close and an ending sync could each take the other to be the one that frees the slot. I put that requirement in the comment on the function.

In `open`, the two early exits share one meaning: the slot was claimed and no session came of it. A catch for `Throwable` that resets the flag and rethrows is really a finally block in disguise. I keep the factory's result in a local that starts as null and release the slot in a finally when it is still null. A throwing factory never assigns the local, and a factory that returns null assigns null, so both land in the same branch. The exception itself carries on to the caller untouched, and the null case still ends in `return null`. The wrapper then captures a read-only `source` that is known to be non-null, just as it does now.

The locking in `close` and `isActive` wraps the entire body in `synchronized(this)`, which in `close` pushes a try and finally one level deeper for no gain. Since the lock covers the full method in both, `@Synchronized` says the same thing with the same monitor, the wrapper object. I leave the block in `sync` as it is: its finally block takes the monitor only to update the state, and annotating the whole method would make `close` wait for a running sync. The monitor is reentrant, so code that calls `close` while already holding it is no worse off than before.

I considered pulling the wrapper out into a named inner class. It would shorten `open`, but it would move every line of the wrapper without making the release rule any clearer, so the anonymous object stays. Folding the two booleans into an enum of states is also possible, yet closed and running are independent, so the enum would need a value for closed while still syncing and would read worse than two flags.

Take a close that arrives during a sync. Today `close` sets `closed` to true, closes the source, finds `running` true and leaves `occupied` true; the sync then sets `running` to false, sees `closed` and sets `occupied` to false. With the shared function, the first call evaluates true and not true, which is false, and does nothing; the second evaluates true and not false, and frees the slot. For a factory that returns null on an empty gate, `occupied` goes from false to true and back to false, and the caller gets null under either form.

The case to be careful with is a source whose `close` throws. At present the finally block still frees the slot when no sync runs, and the exception reaches the caller. The call to `freeSlotIfDone` therefore has to stay in the finally block, after the source has been closed, so that no new session can start while the old one is still shutting down. A second `close` must go on returning early without touching the flag, because by then the slot may already belong to another session.

The program's one runtime caller passes a lambda to `open`, and the existing test checks that a second `open` gives null without calling its factory while the first session is held; both go through the unchanged claim at the top. Tests worth having would pin each release: a factory that throws, one that returns null, a plain close, a close in the middle of a sync, and a source whose close throws, each followed by an `open` that succeeds. The close in mid-sync should also show that `open` still returns null until the sync ends.

@@ -19,24 +19,30 @@
         if (!occupied.compareAndSet(false, true)) {
             return null
         }
-        val source = try {
-            factory()
-        } catch (failure: Throwable) {
-            occupied.set(false)
-            throw failure
+        var built: MdmSession? = null
+        try {
+            built = factory()
+        } finally {
+            // Still null if the factory threw or returned null: no session will free the slot.
+            if (built == null) {
+                occupied.set(false)
+            }
         }
-        if (source == null) {
-            occupied.set(false)
-            return null
-        }
+        val source = built ?: return null
         return object : MdmSession {
             private var closed = false
             private var running = false
 
+            // Called with the monitor held, by close and by a sync that ends. If a sync is still
+            // running at close, the slot stays held until that sync's own call.
+            private fun freeSlotIfDone() {
+                if (closed && !running) {
+                    occupied.set(false)
+                }
+            }
+
             override val isActive: Boolean
-                get() = synchronized(this) {
-                    !closed && source.isActive
-                }
+                @Synchronized get() = !closed && source.isActive
 
             override fun sync() {
                 synchronized(this) {
@@ -52,9 +58,7 @@
                 } finally {
                     synchronized(this) {
                         running = false
-                        if (closed) {
-                            occupied.set(false)
-                        }
+                        freeSlotIfDone()
                     }
                 }
             }
@@ -65,21 +69,16 @@
                 close()
             }
 
+            @Synchronized
             override fun close() {
-                synchronized(this) {
-                    if (closed) {
-                        return
-                    }
-                    closed = true
-                    try {
-                        source.close()
-                    } finally {
-                        // If a sync is running, the slot stays held until that sync's finally
-                        // block sees closed.
-                        if (!running) {
-                            occupied.set(false)
-                        }
-                    }
+                if (closed) {
+                    return
+                }
+                closed = true
+                try {
+                    source.close()
+                } finally {
+                    freeSlotIfDone()
                 }
             }
         }
